The home summary reply carries its operating statement as an ordered list of Key and Value pairs. Today nothing on the bean can answer "what is the value for this key?". Every screen that wants one figure has to loop over the list itself, and it also has to remember that the list may never have been set. That leads to duplicated loops and easy null mistakes. I want callers to be able to read a statement value by its key, check whether a key is present at all, and get the whole statement as a read-only ordered map. Duplicate keys should resolve consistently, with the first entry winning.

The bean is a plain holder for the home screen reply. `HomeDataBean` wraps `msg`, `status` and a `DataBean`. The `DataBean` holds five scalar strings and two lists, `OpStatement` and `RealTrades`. Each `OpStatementBean` is just a `Value` and a `Key`, both strings. The comment above that nested class says so plainly: a list of them is an ordered sequence, duplicate keys can coexist, and nothing here looks a value up by its key. That last sentence describes the gap I want to close.

The home fragment already takes `body1.getData()` and pulls `getRealTrades()` out of it. Reading the statement side means iterating `getOpStatement()` by hand. The list comment on `DataBean` warns that both lists stay null until set, so every hand-written loop must check for null first. Having each caller write the loop, the null check and a duplicate-key rule of its own is the awkwardness here. Two screens could easily disagree about which of two entries with the same key counts.

I considered turning `OpStatement` into a `Map` field. That would change the field type that the JSON mapping fills from the reply. The reply carries it as a list, and any existing callers of `getOpStatement()` would break. So the list stays exactly as it is, setters and getters untouched. The new behaviour is a set of read-only helpers layered on top of it.

There are three helpers on `DataBean`. `findOpStatementValue(String key)` returns the `Value` of the first entry whose `Key` equals the argument. `containsOpStatementKey(String key)` says whether any entry carries that key. `opStatementAsMap()` copies the list into an unmodifiable `LinkedHashMap` in list order. The contains check exists because a lookup returning null cannot separate "key missing" from "key present with a null Value". Both cases are representable in the bean, since nothing validates `Value`.

Naming matters more than usual for a bean. Some JSON libraries used on Android serialise through getters, and a method called `getOpStatementMap` would probably show up as an extra property if the bean were ever written back out. So none of the new methods starts with `get` or `is`. `findOpStatementValue`, `containsOpStatementKey`, `opStatementAsMap` and, on `OpStatementBean`, `hasKey` all avoid bean-property patterns. The existing accessors and their odd capitalised field names stay as they are.

The duplicate rule is first-wins, in list order. It has to be the same in the finder and in the map, or a caller switching between them would see different answers. In the map I enforce it by skipping a key already present, rather than letting `put` overwrite. That is the only reason for the `containsKey` check there. Key comparison is exact and case-sensitive, because the keys come verbatim from the reply and the bean normalises nothing else. Trimming or folding case here would quietly break the "everything is stored text" promise in the header comment.

I put the single-entry comparison on `OpStatementBean` as `hasKey`, so the one rule for "this entry matches" lives in one place. It returns false when the entry's own `Key` is null, so a keyless entry never matches anything, not even a null argument. At the `DataBean` level a null argument short-circuits to null or false. The map leaves out keyless entries entirely rather than inserting a null key.

An unset list is treated as empty. The finder returns null, the contains check returns false, and the map is empty rather than null. That matches what a caller would get from an empty reply and spares the home fragment the check. Null elements inside the list are skipped too. Nothing prevents them, and the existing `toString` would simply print them as null. Because the map is a copy, later changes to the list through the shared reference are not reflected in a map already taken. I say so in the method comment, since the list comment stresses that lists are held by reference.

Some comments become false and need fixing. The `OpStatementBean` class comment loses "nothing here looks a value up by its key" and instead states the first-wins rule. The list comment on `DataBean` gains a sentence that the lookups treat an unset list as empty. The header comment's "nothing is totalled, sorted or checked" stays true, but it now also mentions that statement values can be read back by key. `toString` at every level is untouched, so the home fragment's log line prints exactly what it prints today, Value before Key included.

Here is a worked example. Take `OpStatement` as three entries: Key "A" with Value "1", Key "A" with Value "2", and Key "B" with Value null. Today a caller gets the raw list and must decide for itself. With the helpers, `findOpStatementValue("A")` gives "1" and `findOpStatementValue("B")` gives null. `containsOpStatementKey("B")` gives true, `containsOpStatementKey("C")` gives false, and `opStatementAsMap()` gives {A=1, B=null} in that order. With `OpStatement` never set, the same calls give null, false and an empty map. Today, iterating that list without a check throws a NullPointerException.

Beyond the methods and the comments, the only other change is imports. `Collections`, `LinkedHashMap` and `Map` join `List`, all from the standard library. One side effect is that adding public methods changes the default serialVersionUID that Java serialisation derives for these `Serializable` classes. The bean is probably only built from a network reply and held in memory, so no previously serialised instance should need reading back. Still, this should be checked before release if the bean is ever put in a saved bundle.

A test should pin down several things. First-wins on duplicate keys must agree between the finder and the map. A null Value must give true from the contains check and null from the finder. The unset list must give null, false and an empty map without throwing. Null elements and entries with a null Key must be skipped. The returned map must reject `put`. Matching must be exact, so "a" does not find "A".

@@ -2,14 +2,18 @@
  * Holds a response with msg and status strings and a DataBean of summary values. The summary has
  * trade amount and count, UserStatus, HasDayCutOrderQuery and DataPermission strings, and two
  * lists: OpStatementBean key and value pairs, and RealTradesBean entries with card type, amount
- * and time. Everything is stored text; nothing is totalled, sorted or checked. Each level
+ * and time. Everything is stored text; nothing is totalled, sorted or checked, though OpStatement
+ * values can be read back by key, the first entry winning when a key repeats. Each level
  * overrides toString, so printing the wrapper walks both lists and prints every element through
  * its own toString.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDataBean implements Serializable {
 
@@ -67,7 +71,8 @@
         private String DataPermission;
         /**
          * Both lists are kept by reference, with no copy on set or get. They are null rather than
-         * empty until set, so code iterating them must check for null first.
+         * empty until set, so code iterating them must check for null first. The OpStatement
+         * lookups below treat an unset list as empty.
          */
         private List<OpStatementBean> OpStatement;
         private List<RealTradesBean> RealTrades;
@@ -118,6 +123,56 @@
 
         public void setOpStatement(List<OpStatementBean> OpStatement) {
             this.OpStatement = OpStatement;
+        }
+
+        /**
+         * Returns the Value of the first OpStatement entry whose Key equals the given key, or null
+         * when the list is unset, the key is null or no entry carries it. Keys are compared
+         * exactly, so case and surrounding spaces matter.
+         */
+        public String findOpStatementValue(String key) {
+            if (key == null || OpStatement == null) {
+                return null;
+            }
+            for (OpStatementBean bean : OpStatement) {
+                if (bean != null && bean.hasKey(key)) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any OpStatement entry carries the given key, which separates a missing key
+         * from one whose Value is itself null.
+         */
+        public boolean containsOpStatementKey(String key) {
+            if (key == null || OpStatement == null) {
+                return false;
+            }
+            for (OpStatementBean bean : OpStatement) {
+                if (bean != null && bean.hasKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies OpStatement into a read-only map in list order. When a key repeats, the first
+         * entry wins, matching findOpStatementValue; entries without a Key are left out. An unset
+         * list gives an empty map. Later changes to the list are not reflected in the copy.
+         */
+        public Map<String, String> opStatementAsMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (OpStatement != null) {
+                for (OpStatementBean bean : OpStatement) {
+                    if (bean != null && bean.getKey() != null && !map.containsKey(bean.getKey())) {
+                        map.put(bean.getKey(), bean.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         public List<RealTradesBean> getRealTrades() {
@@ -189,7 +244,7 @@
 
         /**
          * A Key and Value pair of strings. A list of these is an ordered sequence, so duplicate
-         * keys can coexist, and nothing here looks a value up by its key.
+         * keys can coexist; lookups by key on DataBean take the first matching entry.
          */
         public static class OpStatementBean implements Serializable {
 
@@ -210,6 +265,14 @@
 
             public void setKey(String Key) {
                 this.Key = Key;
+            }
+
+            /**
+             * Tells whether this entry's Key equals the given key exactly; an entry without a Key
+             * never matches.
+             */
+            public boolean hasKey(String key) {
+                return Key != null && Key.equals(key);
             }
 
             @Override
